The winner line on the rule page does not cope with incomplete records. When the winner has no location, the line still prints the brackets, so it reads as the red name followed by "()" or "(null)". When the name is missing, the word "null" appears in red. Both situations are likely for older or partly filled entries, and the page looks broken when they happen. A blank name or location should simply be left out. A complete record must still show exactly what it shows today: the red name followed by the location in brackets.

The success callback builds the winner line by concatenating strings. It opens a red font tag, appends lkr.uname, closes the tag, then appends an opening bracket, lkr.location and a closing bracket. The result goes through Html.fromHtml into tvName. Nothing checks either field first. Java string concatenation turns a null reference into the four letters "null", and an empty string simply disappears. So the template always produces the brackets, and always produces the red span, whatever the model actually holds.

With uname "Lee" and location "Shanghai" the HTML is the red Lee followed by (Shanghai). That is the intended look, and the comment above the block describes it.

Keep uname "Lee" and make location null. The HTML becomes the red Lee followed by "(null)", so the user sees a red Lee and then the literal text (null). With an empty location the user sees a red Lee and then (). With uname null and location "Shanghai", a red "null" comes first and (Shanghai) follows. None of these is a sensible display. The model is probably filled from a server response in which such fields can be absent, so this is not a purely theoretical case.

The rest of the callback does not share the problem to the same degree, and I want to stay with the part I can reason about precisely. The join count is wrapped in markup, but its type is not something I can rely on. The dates go through DateFormatUtil, whose behaviour for missing values would still have to be checked. The avatar and description are handed to xUtils and MyWebView, which probably have their own handling. The winner line is the one place where this file's own string building visibly produces the wrong text, so the fix is scoped to it.

I move the construction of the winner HTML into a small private static method that takes the name and the location and returns the HTML string. The callback then calls Html.fromHtml on whatever that method returns. Pulling it out keeps the anonymous listener readable. It also gives a test a pure function to pin down without starting the activity or faking the network call. The method is private, and lauchSelf keeps its signature, so ActionDetails and the local unit test that steps into RuleActivity are unaffected.

Inside the method, a field counts as missing when it is null or consists only of whitespace. A second tiny helper answers that question using only trim and length, so no new import is needed. I considered TextUtils.isEmpty, but it treats a string of spaces as present. A location of " " would then still produce visibly empty brackets, which is the very thing I am trying to avoid.

The rules are these. When both fields are present, the output is character for character what the old template produced. It uses the same font tag, with the same odd spacing around the equals sign, followed by the location in round brackets. That way nothing changes for complete records. When only the name is present, the output is the red name with no brackets. When only the location is present, it appears on its own without brackets, because a bracketed location with nothing in front of it reads as a stray aside. When neither is present, the method returns an empty string, and Html.fromHtml of that leaves tvName empty. That matches the blank state initOurLayout sets before the request returns.

I also considered keeping the inline concatenation and replacing each field with a ternary. That would still emit the brackets unconditionally, or it would need nested conditionals spread across four lines of string pieces inside the callback. The helper expresses the four cases more plainly. The values themselves are still inserted as they are, as before. I only decide whether each part appears at all.

Two comments become inaccurate and need correcting. The comment above the name block describes only the complete case. It should now also say that a missing location drops the brackets and a missing name drops the red part. The file header says the callback fills in the winner's name and location, so it gains a short clause saying that whichever of them is blank is left out. The remark there that a failure only shows a toast stays true, because the failure path is not touched.

A unit test of the helper should fix the four combinations. Both present must give exactly the red-tagged name followed by the bracketed location, which guards the unchanged look. Name only must give just the red-tagged name. Location only must give the bare location. Both null must give an empty string. Whitespace-only values should be covered as well: a location of two spaces must behave like null and produce no brackets. The existing flow test that reaches RuleActivity can keep working as it does. If it checks tvName for a full record, it should see the same text as before.

One edge remains. A name that is present but carries surrounding spaces is still shown as given, spaces included, because I only use trimming to decide presence and not to rewrite the value. That keeps complete records identical to today's output, which matters more here than tidying whitespace the server sends.

@@ -1,8 +1,9 @@
 /*
  * Shows the result details for the entry whose id arrives in the eid extra. lauchSelf puts the id
  * in the intent, and initOurLayout binds the views, blanks the text fields, then requests the rule
- * data with that id. The success callback fills in the winner's name and location, the join count,
- * end and join times, a circular avatar and an HTML description. A failure only shows a toast.
+ * data with that id. The success callback fills in the winner's name and location, leaving out
+ * whichever is blank, the join count, end and join times, a circular avatar and an HTML
+ * description. A failure only shows a toast.
  */
 package com.evvolio.qingkele.activity;
 
@@ -39,6 +40,30 @@
 		cx.startActivity(it);
 	}
 
+	// Builds the HTML for the winner line. The name is wrapped in a red font tag and the location
+	// follows in brackets. A blank name or location is left out, so the line never reads "null"
+	// or shows an empty pair of brackets; a location without a name is shown without brackets.
+	private static String buildWinnerName(String uname, String location) {
+		boolean hasName = !isBlank(uname);
+		boolean hasLocation = !isBlank(location);
+		StringBuilder sb = new StringBuilder();
+		if (hasName) {
+			sb.append("<font  color = 'red'>").append(uname).append("</font>");
+		}
+		if (hasLocation) {
+			if (hasName) {
+				sb.append("(").append(location).append(")");
+			} else {
+				sb.append(location);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	protected void initOurLayout(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_lucky_rule);
@@ -67,10 +92,9 @@
 						if (lkr != null) {
 							// The name is wrapped in a red font tag and rendered with
 							// Html.fromHtml. For uname A and location B the view shows a red A
-							// followed by (B).
-							String winName = "<font  color = 'red'>"
-									+ lkr.uname + "</font>" + "(" + lkr.location
-									+ ")";
+							// followed by (B). A blank location drops the brackets and a blank
+							// name drops the red part; if both are blank the view stays empty.
+							String winName = buildWinnerName(lkr.uname, lkr.location);
 							tvName.setText(Html.fromHtml(winName));
 							String joined = "本期参与  <font color = 'red'>"
 									+ lkr.jionedCount + "</font>人次";
